The refund loading dialog does not keep track of which request it is for. When two refund requests overlap, the first outcome closes the dialog while the other request is still running. Leaving an earlier refund page does the same to a newer request.

The dialog should stay up, still only one at a time, until every request waiting behind it has its outcome. An outcome nobody is waiting on must not close it, and a request that cannot show a dialog must leave an existing one alone. A request that fails to start must not hold it open.

The loading dialog lives in a single field, loadingDialog, on the RefundManager singleton. showLoading dismisses whatever that field holds and puts a new dialog there, and dismissLoading dismisses the field's content and clears it. Neither of them knows which request it acts for. RefundCallbackWrapper calls dismissLoading at the top of onExit, onSuccess and onFail, so any callback of any request closes whatever dialog happens to be up.

With one request at a time this works. The trouble starts when requests overlap, and nothing in showRefundPage prevents that: each call shows a dialog if refundLoading is set and then goes straight to startRefund. The plugin implementation passes its activity and callback directly to showRefundPage, so two quick calls from the host app probably arrive here as two independent requests.

Take requests A and B under the present code. A shows dialog D1. B starts before A is answered, so showLoading dismisses D1 and shows D2. Then A fails: its wrapper runs dismissLoading, which dismisses D2 and sets the field to null. B is still in flight and the user sees an idle screen. When B finishes, its page or its error appears with no warning, and dismissLoading finds nothing to do.

The second case does not even need two requests in flight together. A succeeds and its page opens. While that page exists, B starts and shows D2. The user then leaves A's page, A's wrapper receives onExit, and that method also begins with dismissLoading. D2 goes away, although A stopped waiting at its onSuccess and has no claim on the dialog any more.

There is a smaller variant in showLoading itself. It dismisses the previous dialog before it asks whether the new activity is active. If the activity is inactive, the old dialog is gone and no new one takes its place, so a request that cannot show anything still takes away the indicator of one that can.

What is missing is a link between a request and the dialog. I keep the single dialog and add a set of tickets, one per waiting request. joinLoading shows the dialog, puts a fresh ticket in waitingTickets and returns a function that gives that ticket back. leaveLoading removes the ticket and dismisses the dialog only if the ticket was really there and the set is now empty. The wrapper calls the function it was given instead of a global dismiss.

The obvious alternative is to give each request its own dialog and drop the shared field. That makes ownership trivial, but two overlapping requests then stack two dialogs on the screen, and the present code goes out of its way to keep at most one visible. Another is to let only the newest request close the dialog. That fixes the first example, but if B finishes before A, A is left running with nothing on screen, which is the same fault in the other order.

Running both examples through the new lines gives the wanted result. In the first, the set holds A's and B's tickets when A fails. leaveLoading removes A's ticket, sees that the set is not empty and returns, so D2 stays. B's outcome then empties the set and D2 is dismissed. In the second, A's ticket left at onSuccess, so at onExit remove returns false and the function returns before it reaches the dialog. For a lone request the sequence is as today: one dialog, dismissed on the calling thread before the callback is posted to the UI thread.

When a second request joins, I still replace the dialog rather than reuse the one on screen. The new one is built on the newest host activity and gets its own setTimeout, and if the old one has already closed itself there is still something to see. The consequence is that if B settles first, the dialog A keeps waiting behind is the one built for B's activity. Showing a new one for A at that moment would probably just flicker, so I leave it.

Counting waiters brings a risk the old code does not have: a ticket that is never returned would keep later dialogs up after their own requests are done. The case I can see here is startRefund throwing before the request is under way. showRefundPage therefore catches, gives the ticket back and rethrows the same exception, so the caller still sees the failure. I also add the ticket only after show has returned, so a failure while building the dialog leaves nothing in the set. Beyond that, setTimeout presumably limits how long any dialog can last, and I rely on every started request ending in an outcome.

The set and the field are now read and written together, and probably from different threads: joinLoading runs on the thread that calls showRefundPage, while the wrapper's methods do their work before they post to the UI thread, which suggests they are called from elsewhere. Both functions therefore take loadingLock. leaveLoading picks the dialog out under the lock and dismisses it outside, so a response thread never holds the lock while it touches a window.

RefundCallbackWrapper is a public class, so its constructor has to keep accepting a lone callback. The release function is a second parameter with an empty default. A wrapper built without it no longer closes a dialog, which is right, since it stands for no waiting request. Passing a function also keeps the ticket out of the public signature. With two constructor parameters to store, I declare both as properties there and drop the separate field and init block, which only copied the callback.

The checks for refundLoading and for an active activity both move into joinLoading, which answers with an empty function when there is nothing to show. showRefundPage then has one path whether or not a dialog is wanted, and neither kind of request touches a dialog that belongs to others. The comments that describe the dialog as shared state dismissed on every callback become wrong with this, so I rewrite them, including the one at the top.

A test should pin the overlap in both orders: with A and B waiting, the dialog survives the first outcome and closes on the second, whichever request settles first. It should also cover an onExit from a finished request while another waits, a request on an inactive activity beside a waiting one, and a start that throws, after which the next request's dialog must close on its own outcome. A single request going through onSuccess and later onExit should dismiss exactly once.

@@ -4,8 +4,9 @@
  * callback and starts the request. onRefundResponse then either fails the callback or opens the
  * page and calls onSuccess. The page listener registers three JSB handlers when the web view
  * attaches, removes them when it is destroyed, and on exit passes the feedback bridge's data to
- * onExit. The loading dialog is state held by this singleton and shared by all requests; the
- * wrapper dismisses it before posting each callback to the UI thread.
+ * onExit. Overlapping requests share one loading dialog held by this singleton. Each of them holds
+ * a ticket while it waits, which the wrapper gives back before posting a callback to the UI thread,
+ * and the dialog is dismissed once no ticket is left.
  */
 package com.bytedance.minigame.transfer.sdk.pay.impl.feedback
 
@@ -34,23 +35,38 @@
 
 object RefundManager {
     /**
-     * At most one dialog reference is kept here. showLoading sets it, and dismissLoading clears it
-     * on every wrapper callback.
+     * Guards loadingDialog and waitingTickets, because a request may start on one thread and get
+     * its outcome on another.
+     */
+    private val loadingLock = Any()
+
+    /**
+     * At most one dialog reference is kept here. joinLoading sets it, and leaveLoading clears it
+     * when the last waiting request is done.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * One ticket for each request that still waits behind the loading dialog.
+     */
+    private val waitingTickets = mutableSetOf<Any>()
 
     fun showRefundPage(activity: Activity, callback: IRefundCallback) {
         // Prefers the top active activity known to lifecycle tracking, otherwise uses the caller's
         // activity.
         val hostActivity: Activity = ActivityLifecycle.topActiveActivity ?: if (ExtensibleActivity.isActive(activity)) activity else activity
 
-        if (SdkContext.initConfig.refundLoading) {
-            showLoading(hostActivity)
-        }
-
-        // Whichever outcome arrives, the wrapper dismisses the loading dialog first and then
-        // delivers the caller's callback on the UI thread.
-        startRefund(hostActivity, RefundCallbackWrapper(callback))
+        val releaseLoading = joinLoading(hostActivity)
+
+        // Whichever outcome arrives, the wrapper first ends this request's hold on the loading
+        // dialog and then delivers the caller's callback on the UI thread.
+        try {
+            startRefund(hostActivity, RefundCallbackWrapper(callback, releaseLoading))
+        } catch (e: Throwable) {
+            // The request did not start, so no outcome would ever end its hold on the dialog.
+            releaseLoading()
+            throw e
+        }
     }
 
     private fun startRefund(activity: Activity, callback: IRefundCallback) {
@@ -143,19 +159,37 @@
         )
     }
 
-    private fun showLoading(activity: Activity) {
-        // Dismissing the previous dialog first keeps at most one visible. If the activity is
-        // inactive, no new dialog is created.
-        loadingDialog?.dismiss()
-        if (ExtensibleActivity.isActive(activity)) {
+    /**
+     * Shows the loading dialog for one request and returns the function that ends the request's
+     * hold on it. That function may be called more than once; only the first call counts.
+     */
+    private fun joinLoading(activity: Activity): () -> Unit {
+        // A request that shows no dialog holds nothing and leaves the dialog of others alone.
+        if (!SdkContext.initConfig.refundLoading || !ExtensibleActivity.isActive(activity)) {
+            return {}
+        }
+
+        val ticket = Any()
+        synchronized(loadingLock) {
+            // Dismissing the previous dialog first keeps at most one visible. The new one also
+            // serves the requests that were waiting behind the old one.
+            loadingDialog?.dismiss()
             loadingDialog = LoadingDialog(activity).setFocusable(true).setTimeout()
             loadingDialog?.show()
-        }
-    }
-
-    private fun dismissLoading() {
-        loadingDialog?.dismiss()
-        loadingDialog = null
+            waitingTickets.add(ticket)
+        }
+        return { leaveLoading(ticket) }
+    }
+
+    private fun leaveLoading(ticket: Any) {
+        val unusedDialog = synchronized(loadingLock) {
+            // Nothing to do if this request has already left or others are still waiting.
+            if (!waitingTickets.remove(ticket) || waitingTickets.isNotEmpty()) {
+                return
+            }
+            loadingDialog.also { loadingDialog = null }
+        }
+        unusedDialog?.dismiss()
     }
 
     /**
@@ -172,32 +206,30 @@
     }
 
     /**
-     * Each method calls dismissLoading on the calling thread, then posts the wrapped callback to
-     * the UI thread, so callers never need to handle threading or the dialog themselves.
-     */
-    class RefundCallbackWrapper(callback: IRefundCallback) : IRefundCallback {
-        private val callback: IRefundCallback
-
-        init {
-            this.callback = callback
-        }
-
+     * Each method calls releaseLoading on the calling thread, then posts the wrapped callback to
+     * the UI thread, so callers never need to handle threading or the dialog themselves. A wrapper
+     * made without releaseLoading stands for no waiting request and touches no dialog.
+     */
+    class RefundCallbackWrapper(
+        private val callback: IRefundCallback,
+        private val releaseLoading: () -> Unit = {}
+    ) : IRefundCallback {
         override fun onExit(info: String) {
-            dismissLoading()
+            releaseLoading()
             MainThreadHelper.postOnUiThread {
                 callback.onExit(info)
             }
         }
 
         override fun onSuccess() {
-            dismissLoading()
+            releaseLoading()
             MainThreadHelper.postOnUiThread {
                 callback.onSuccess()
             }
         }
 
         override fun onFail(code: Int, message: String) {
-            dismissLoading()
+            releaseLoading()
             MainThreadHelper.postOnUiThread {
                 callback.onFail(code, message)
             }
